A lifecycle whose "reference" entries name a task, stage or language that is defined nowhere only fails when the build reaches that entry. Earlier steps have already run by then, and only the first missing name is reported. If a lifecycle has several bad references, the user fixes one and reruns to find the next.

Starting a lifecycle should check all of its own entries first. It should report every missing name together before any step runs. Tooling should also be able to ask which references are unresolved, for one lifecycle or for all of them, without starting a build.

Today a lifecycle is stored as a list of entries. Some of them have type "reference" and only carry a name. That name is looked up in lookupTasks by resolveTask, and the lookup happens inside LifecycleIterator.next(), one entry at a time. The comment in next() states this on purpose: a missing definition fails at that step rather than when the iterator is made. iterator(String, BuildContext) checks only that the lifecycle name exists in the map. It never looks at the entries.

The result is a poor failure mode for a build tool. Take a lifecycle whose entries are references to "Start", "Compile" and "Finish", where lookupTasks holds only "Start" and "Finish". iterator(buildContext) succeeds and the first next() returns the step for "Start". The Orchestrator probably runs that step before asking again. The second next() then throws a RuntimeException carrying the BuildConfiguration_LOOKUP_TASK_MISSING message for "Compile". Work has been done for a build that could never finish. If "Link" is also missing further down, the user only learns of it on the next run.

The cause is not bad data handling in resolveTask. It is just where the check happens. Every definition that lookupTasks will ever hold is known once load() returns. The public load runs the recursive load, and that merges included build files into lookupTasks through putAll. An application configuration only adds task overrides, not definitions. So nothing forces the lookup to wait until a step is reached, and the whole lifecycle can be checked the moment an iterator is requested.

I check inside iterator(String, BuildContext). Every other iterator overload, including the Iterable iterator() and iterator(BuildContext), funnels into it. I considered putting the check in setLifecycle, which already throws ConfigurationException for unknown names. But the Orchestrator calls setLifecycle even when it only needs the lifecycle for its CLI usage text. Failing there would break help output for a lifecycle that is merely misconfigured. The iterator is the point where a run actually starts, so that is where the check belongs.

For the exception type I keep RuntimeException in the iterator. That is what iterator already throws for a missing lifecycle, and it is what resolveTask throws today for a missing reference. The Iterable contract also forbids a checked exception there. For a single missing reference the message text is exactly the BuildConfiguration_LOOKUP_TASK_MISSING message the user already gets; only the moment changes. For several missing references, each gets its own message, in lifecycle order, joined with the platform line separator. Repeated references to the same missing name are reported once.

The collecting logic lives in one private helper, collectUnresolvedReferences, which takes a LifecycleConfiguration. It walks getTasks() the same way next() does and keeps the names of entries for which isUnresolvedReference returns true. That predicate mirrors resolveTask exactly: type equals "reference" and getLookupTasks().get(name) is null. So the early check and the lazy lookup cannot disagree about what counts as missing. The message building sits in a second private helper, describeUnresolvedReferences, so the iterator and validateLifecycle produce identical text.

On top of those helpers I add a small public surface for tooling. getUnresolvedReferences(String) returns the missing names for one lifecycle. It throws ConfigurationException with the existing BuildConfiguration_MISSING_LIFECYCLE message for an unknown or null name, matching setLifecycle. validateLifecycle(String) throws ConfigurationException with the combined text when that list is not empty. getUnresolvedReferences() with no argument covers every lifecycle and returns only those that have problems. validate() turns that map into a single ConfigurationException whose lines are each prefixed by the lifecycle name. That way a CI job can check a whole build file after load() without choosing a lifecycle.

One edge case matters for the all-lifecycles map. The recursive load takes lifecycle names straight from the YAML with a cast. A lifecycle entry without a "lifecycle" key ends up under a null key in the HashMap. A plain TreeMap would throw NullPointerException on that key, so I sort with Comparator.nullsFirst over natural order. The result stays stable and readable and still includes such an entry. That needs java.util.Comparator and java.util.TreeMap imports.

Another edge case is that getLookupTasks() hands out the live map. A caller could remove a definition after the iterator was built. For that reason next() keeps calling resolveTask, and a missing definition can still fail there at runtime. I rewrite the comment in next() so it no longer claims that lookup failures belong to that step. It now says that top-level references were already checked and that resolveTask remains the real substitution.

The check covers the lifecycle's own entries only. When a reference resolves to a stage, the stage's sub-entries are probably resolved later through resolveTask from LifecycleStep. Their list is not reachable through anything this class already calls, so those stay lazy. I describe the behaviour as covering the lifecycle's entries, and I do not promise more than that in the comments or the task.

The class header comment describes the iterator as resolving each reference when reached. I extend it to say that the active lifecycle's references are checked together before an iterator is built. The LifecycleIterator javadoc gains the same guarantee. The comment in iterator(String, BuildContext) grows to explain both checks.

What stays the same: load, merge, setLifecycle, getLifecycleVariables and the LifecycleStep construction are untouched. A lifecycle whose references all resolve iterates exactly as before, step by step in list order. Non-reference entries are still returned unchanged. A null or unknown lifecycle name in iterator still fails with the same RuntimeException and message, before any reference is examined.

Tests should cover several cases. First, a lifecycle with one missing reference fails at iterator(), not at the first next(), with the same message text as before. Second, two distinct missing names produce both messages in lifecycle order, and a name referenced twice appears once. Third, getUnresolvedReferences() leaves out clean lifecycles and orders the rest by name, including a null-named lifecycle. Fourth, getUnresolvedReferences(String) throws ConfigurationException for an unknown name. Fifth, validate() on a fully resolved configuration returns quietly. Finally, a reference defined only in an included build file counts as resolved, because putAll has merged it.

@@ -3,9 +3,12 @@
  * includes, and lets callers walk a chosen lifecycle step by step. The public load runs the
  * recursive private load with a fresh include stack, then falls back to the application file in
  * the source directory if no include supplied one. Callers pick the active lifecycle with
- * setLifecycle before using iterator(), iterator(BuildContext) or getLifecycleVariables. The
- * iterator resolves each "reference" entry against lookupTasks when it is reached and wraps it in
- * a LifecycleStep that points back to this configuration.
+ * setLifecycle before using iterator(), iterator(BuildContext) or getLifecycleVariables. Before
+ * an iterator is built, every "reference" entry of the lifecycle is checked against lookupTasks
+ * and all missing names are reported together, so no step runs for a lifecycle that cannot
+ * finish. The iterator then resolves each "reference" entry against lookupTasks when it is
+ * reached and wraps it in a LifecycleStep that points back to this configuration. The same check
+ * is available without iterating through getUnresolvedReferences, validateLifecycle and validate.
  */
 package com.ibm.dbb.task.configuration;
 
@@ -24,10 +27,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -282,6 +287,110 @@
 		return resolvedTask;
 	}
 	
+	/**
+	 * True for an entry of type "reference" whose name has no definition in lookupTasks; this is
+	 * the same condition under which resolveTask fails.
+	 */
+	private boolean isUnresolvedReference(AbstractTaskConfiguration task) {
+		return task.getType().equals("reference") && getLookupTasks().get(task.getName()) == null;
+	}
+	
+	/**
+	 * Names of the lifecycle's "reference" entries that have no definition, in lifecycle order
+	 * and without repeats.
+	 */
+	private List<String> collectUnresolvedReferences(LifecycleConfiguration lifecycleConfiguration) {
+		List<String> unresolved = new ArrayList<String>();
+		for (AbstractTaskConfiguration task : lifecycleConfiguration.getTasks()) {
+			String taskName = task.getName();
+			if (isUnresolvedReference(task) && !unresolved.contains(taskName)) {
+				unresolved.add(taskName);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * One missing-task message per name, separated by line separators.
+	 */
+	private static String describeUnresolvedReferences(List<String> unresolved) {
+		StringBuilder message = new StringBuilder();
+		for (String taskName : unresolved) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append(ZBuilderMessages.getMessage("BuildConfiguration_LOOKUP_TASK_MISSING", taskName));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Return the names of "reference" entries in the given lifecycle that have no definition, in
+	 * lifecycle order and without repeats. An empty list means every entry of the lifecycle
+	 * resolves.
+	 * @param lifecycle name
+	 * @throws ConfigurationException if the lifecycle is not defined
+	 */
+	public List<String> getUnresolvedReferences(String lifecycle) throws ConfigurationException {
+		LifecycleConfiguration lifecycleConfiguration = lifecycle == null ? null : getLifecycleConfigurations().get(lifecycle);
+		if (lifecycleConfiguration == null) {
+			throw new ConfigurationException(ZBuilderMessages.getMessage("BuildConfiguration_MISSING_LIFECYCLE", lifecycle));
+		}
+		return collectUnresolvedReferences(lifecycleConfiguration);
+	}
+	
+	/**
+	 * Return the unresolved reference names of every lifecycle that has any, keyed by lifecycle
+	 * name in sorted order. Lifecycles whose references all resolve are left out.
+	 */
+	public Map<String, List<String>> getUnresolvedReferences() {
+		// A lifecycle entry without a name is stored under a null key, so nulls sort first
+		// rather than failing the sort.
+		Map<String, List<String>> unresolvedByLifecycle = new TreeMap<String, List<String>>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (Map.Entry<String, LifecycleConfiguration> entry : getLifecycleConfigurations().entrySet()) {
+			List<String> unresolved = collectUnresolvedReferences(entry.getValue());
+			if (!unresolved.isEmpty()) {
+				unresolvedByLifecycle.put(entry.getKey(), unresolved);
+			}
+		}
+		return unresolvedByLifecycle;
+	}
+	
+	/**
+	 * Fail if the given lifecycle has any "reference" entry without a definition, naming every
+	 * missing one.
+	 * @param lifecycle name
+	 * @throws ConfigurationException if the lifecycle is not defined or has unresolved references
+	 */
+	public void validateLifecycle(String lifecycle) throws ConfigurationException {
+		List<String> unresolved = getUnresolvedReferences(lifecycle);
+		if (!unresolved.isEmpty()) {
+			throw new ConfigurationException(describeUnresolvedReferences(unresolved));
+		}
+	}
+	
+	/**
+	 * Fail if any lifecycle has a "reference" entry without a definition. Each line of the
+	 * message names the lifecycle followed by the missing-task message.
+	 * @throws ConfigurationException if any lifecycle has unresolved references
+	 */
+	public void validate() throws ConfigurationException {
+		Map<String, List<String>> unresolvedByLifecycle = getUnresolvedReferences();
+		if (unresolvedByLifecycle.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : unresolvedByLifecycle.entrySet()) {
+			for (String taskName : entry.getValue()) {
+				if (message.length() > 0) {
+					message.append(System.lineSeparator());
+				}
+				message.append(String.format("%s: %s", entry.getKey(), ZBuilderMessages.getMessage("BuildConfiguration_LOOKUP_TASK_MISSING", taskName)));
+			}
+		}
+		throw new ConfigurationException(message.toString());
+	}
+	
 	public boolean isAppConfigIncluded() {
 		return isAppConfigIncluded;
 	}
@@ -323,11 +432,19 @@
 		if (lifecycle==null || !getLifecycleConfigurations().containsKey(lifecycle)){
 			throw new RuntimeException(ZBuilderMessages.getMessage("BuildConfiguration_MISSING_LIFECYCLE", lifecycle));
 		}
+		// Every reference in the lifecycle is checked before the iterator is built, so a build
+		// does not run earlier steps only to stop at a missing definition part way through, and
+		// all missing names are reported at once.
+		List<String> unresolved = collectUnresolvedReferences(getLifecycleConfigurations().get(lifecycle));
+		if (!unresolved.isEmpty()) {
+			throw new RuntimeException(describeUnresolvedReferences(unresolved));
+		}
 		return new LifecycleIterator(lifecycle, buildContext);
 	}
 	
 	/**
-	 * An iterator to traverse the tasks within a lifecycle.
+	 * An iterator to traverse the tasks within a lifecycle. It is only built for a lifecycle whose
+	 * "reference" entries all had a definition at that time.
 	 */
 	public class LifecycleIterator implements Iterator<LifecycleStep> {
 		
@@ -358,8 +475,9 @@
 		public LifecycleStep next() {
 			// get the task
 			AbstractTaskConfiguration task = lifecycleConfiguration.getTasks().get(position);
-			// Resolving at each step means a reference is looked up only when reached, so a
-			// missing definition fails at that step rather than when the iterator is made.
+			// References were checked when the iterator was made; resolving here swaps each one
+			// for its definition, and still fails if that definition has since been removed from
+			// lookupTasks.
 			task = resolveTask(task);
 
 			position++;
